Picture URLs for photo albums, news items, today's headlines and teasers are built by gluing the saved picture base URL directly in front of the URL from the response, with nothing in between. If the base ends in a slash and the picture path starts with one, the result has a double slash. If neither has one, the two run together. A picture URL that is already absolute gets the base stuck in front of it. All of these produce broken image links.

Every handler should produce a well-formed picture URL. Absolute http or https URLs should be used unchanged, and relative ones should be joined to the base with exactly one slash.

All four handlers that deal with pictures build the full picture URL the same way. They open a StringBuilder on PreferencesHelper.getPictureBaseUrl(inContext), append the URL taken from the parsed picture object and call toString. The comment in the photo album handler says this outright: the base is followed directly by the relative URL, with no separator added. The teaser, today-news and news handlers repeat the same three lines with their own getters.

Plain concatenation is correct only when exactly one of the two halves carries the slash at the seam. The code does nothing to make sure of that. The base URL is a stored preference and the picture path comes from the server, so neither side controls the other's format.

Take a base of img/ and a picture path of /p/1.jpg. Today the result is img//p/1.jpg. Take a base of img and a path of p/1.jpg, and today the result is imgp/1.jpg, which points somewhere else entirely. With the join I want, both cases give img/p/1.jpg.

There is also the absolute case. If the server sends a picture URL that starts with https://, the code today still puts the base in front of it. The result is the base followed by a second full URL, and no image loader can use that. An absolute URL needs no base at all and should be stored as it is.

The same logic appears four times, so I move it into one private static helper, buildPictureURL, and have each handler call it in place of the StringBuilder chain. A shared helper guarantees that photo albums, news, today's news and teasers can never drift apart on this rule. Fixing four inline copies would leave room for exactly that drift. The helper takes the Context because the base URL comes from preferences. It also takes the non-empty picture URL, which each caller has already checked with TextUtils.isEmpty inside its existing if.

To decide whether a URL is absolute, the helper lowercases it with Locale.US and checks for an http:// or https:// prefix. I considered asking Uri.parse for a scheme. But any path with a colon before its first slash would then be read as having a scheme, and picture paths are free-form server data. An explicit check for the two web schemes is narrower and easier to reason about. The fixed locale keeps the lowercasing independent of the device language. That needs an import of java.util.Locale.

For relative URLs, the helper drops one trailing slash from the base and one leading slash from the path, then puts a single slash between them. Dropping one slash from each side matches the style getUriPath already uses for the feed URL, which also removes just one leading slash. I deliberately do not strip runs of slashes. A path beginning with two slashes is unusual enough that I would rather not reinterpret it silently.

An empty base is a special case. Joining with a slash would turn p/1.jpg into /p/1.jpg, which is worse than today. Today an empty base simply yields the path unchanged, so the helper returns the picture URL as it is when the base has length zero. A null base still fails with a NullPointerException, as new StringBuilder(null) does today. The one difference is when the URL is absolute: the helper returns before reading the base, so a null base no longer matters there. That is harmless, because the base is not needed in that case.

The rest of each handler keeps its current behaviour. The photo album handler still fills its picture fields only inside the existing condition, and still truncates width and height with an int cast. The news handler still passes width and height straight through. The today-news handler still attaches the picture only to the first headline row. The teaser handler still writes an empty URL and zero sizes when there is no picture. Only the expression that produces pictureURL changes at each call site.

Two comments have to change because they would become false. One is the photo album comment about "no separator added". The other is the file header, which says handlers prefix relative picture URLs with the base. Both should now describe the single-slash join and the pass-through for absolute URLs. The news handler's remark that it follows the same picture rule as the photo album stays true, because both now use the helper.

Nothing outside the file changes. The bundle keys, the constructor, the dispatch on feedType and the provider URIs stay as they are. Callers that build a params bundle and run the call get the same result codes.

Stored rows can hold different picture URL strings than before, but only where the old string was malformed. Whenever exactly one side already supplied the slash, the new string is the same as the old one. A base of img/ with p/1.jpg gives img/p/1.jpg under both versions, because the base's trailing slash is dropped and then put back as the separator. The same holds for a base of img with /p/1.jpg.

A unit test for the helper should pin down the four seam combinations: slash on both sides, on neither side, on the base only and on the path only. All four should yield img/p/1.jpg. The test should also cover http:// and https:// URLs, including upper-case schemes, which must come back unchanged, and an empty base, which must return the path untouched. A picture URL of just / with a base of img gives img/, which is acceptable.

At handler level it is worth checking that a teaser response whose picture URL is absolute stores that URL verbatim in the teaser row. It is also worth checking that a news response with a leading-slash path, combined with a trailing-slash base, stores a URL without a double slash.

@@ -3,7 +3,8 @@
  * reads the feed's URL, type, hidden flag, timestamp, id and sequence from the bundle and asks for
  * the authentication-token header and the scale value on the request. On success a JSON-object
  * response is dispatched on the feed type to a handler. Each handler parses the body with Gson,
- * prefixes relative picture URLs with the stored picture base URL, copies the feed metadata onto
+ * joins relative picture URLs to the stored picture base URL with exactly one slash (absolute http
+ * or https picture URLs are kept as they are), copies the feed metadata onto
  * the model and bulk-inserts the rows. Most handlers insert under a URI ending in the feed
  * timestamp, while today's news first empties its table.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.zennotix.android.common.http.http.exceptions.ApiCallFailedException;
 import mobi.zennotix.persgroep.nieuwswekker.contentproviders.NewsContentProvider;
@@ -115,6 +117,43 @@
     }
 
     /**
+     * Builds the full URL of a picture from the URL found in the response.
+     * <p/>
+     * A URL that already starts with http:// or https:// (in any letter case) is absolute and is
+     * returned unchanged, so it is never glued behind the base URL. Any other URL is taken as
+     * relative to the saved picture base URL. Base and relative URL are joined with exactly one
+     * slash: one trailing slash of the base and one leading slash of the relative URL are dropped
+     * before a single slash is put between them. For example, base img/ with /p/1.jpg and base img
+     * with p/1.jpg both give img/p/1.jpg.
+     * <p/>
+     * When the saved base URL is empty there is nothing to join, and the relative URL is returned
+     * as it is. Callers pass a non-empty picture URL.
+     */
+    private static String buildPictureURL(Context inContext, String inPictureURL) {
+        String lowerCaseURL = inPictureURL.toLowerCase(Locale.US);
+        if (lowerCaseURL.startsWith("http://") || lowerCaseURL.startsWith("https://")) {
+            return inPictureURL;
+        }
+
+        String baseURL = PreferencesHelper.getPictureBaseUrl(inContext);
+        if (baseURL.length() == 0) {
+            return inPictureURL;
+        }
+
+        String base = baseURL.charAt(baseURL.length() - 1) == '/'
+                ? baseURL.substring(0, baseURL.length() - 1)
+                : baseURL;
+        String relative = inPictureURL.charAt(0) == '/'
+                ? inPictureURL.substring(1)
+                : inPictureURL;
+
+        return new StringBuilder(base)
+                .append('/')
+                .append(relative)
+                .toString();
+    }
+
+    /**
      * Dispatches on the feed type fixed at construction, not on anything in the response.
      */
     @Override
@@ -181,12 +220,11 @@
         String pictureURL;
 
 
-        // Picture fields are filled only when a non-empty relative URL exists. The full URL is the
-        // saved picture base URL followed directly by that relative URL, with no separator added.
+        // Picture fields are filled only when a non-empty picture URL exists. An absolute http or
+        // https URL is kept as is; a relative one is joined to the saved picture base URL with
+        // exactly one slash between them.
         if (photoAlbumItem.getPicture() != null && !TextUtils.isEmpty(photoAlbumItem.getPicture().getURL())) {
-            pictureURL = new StringBuilder(PreferencesHelper.getPictureBaseUrl(inContext))
-                    .append(photoAlbumItem.getPicture().getURL())
-                    .toString();
+            pictureURL = buildPictureURL(inContext, photoAlbumItem.getPicture().getURL());
             photoAlbumItem.setPictureURL(pictureURL);
             // Width and height are cast to int, so fractional sizes are truncated; 640.9 becomes
             // 640.
@@ -232,9 +270,7 @@
         // Same picture rule as the photo album, but width and height are passed through without a
         // cast.
         if (newsFeedItem.getFeedItemPicture() != null && !TextUtils.isEmpty(newsFeedItem.getFeedItemPicture().getUrl())) {
-            pictureURL = new StringBuilder(PreferencesHelper.getPictureBaseUrl(inContext))
-                    .append(newsFeedItem.getFeedItemPicture().getUrl())
-                    .toString();
+            pictureURL = buildPictureURL(inContext, newsFeedItem.getFeedItemPicture().getUrl());
             newsFeedItem.setPictureURL(pictureURL);
             newsFeedItem.setPictureWidth(newsFeedItem.getFeedItemPicture().getWidth());
             newsFeedItem.setPictureHeight(newsFeedItem.getFeedItemPicture().getHeight());
@@ -338,9 +374,7 @@
         // Picture values are computed once, and when there is no picture URL they stay empty and
         // zero.
         if (todayItem.getFeedItemPicture() != null && !TextUtils.isEmpty(todayItem.getFeedItemPicture().getUrl())) {
-            pictureURL = new StringBuilder(PreferencesHelper.getPictureBaseUrl(inContext))
-                    .append(todayItem.getFeedItemPicture().getUrl())
-                    .toString();
+            pictureURL = buildPictureURL(inContext, todayItem.getFeedItemPicture().getUrl());
             pictureWidth = todayItem.getFeedItemPicture().getWidth();
             pictureHeight = todayItem.getFeedItemPicture().getHeight();
         }
@@ -442,9 +476,7 @@
         // Without a picture URL the row still gets explicit values: an empty URL and zero width
         // and height.
         if (teaser.getPicture() != null && !TextUtils.isEmpty(teaser.getPicture().getURL())) {
-            pictureURL = new StringBuilder(PreferencesHelper.getPictureBaseUrl(inContext))
-                    .append(teaser.getPicture().getURL())
-                    .toString();
+            pictureURL = buildPictureURL(inContext, teaser.getPicture().getURL());
             // Sizes are truncated to int, as in the photo album handler.
             pictureWidth = (int) teaser.getPicture().getWidth();
             pictureHeight = (int) teaser.getPicture().getHeight();
